HyStart++ in the CUBIC controller gets the spurious-exit check of conservative slow start wrong. The check compares against the previous round's minimum RTT. That value moves every round, so while the RTT is still rising, a small dip can put the connection back into full-rate slow start. The check also runs on the very first sample of a round. The RTT at which conservative slow start began should stay the reference for all its rounds, and only a round with enough samples should count. When slow start restarts after persistent congestion, HyStart++ should also start fresh instead of reusing old round state.

In slow start, `onRttSample` keeps the smallest RTT seen in the current round in `currentRoundMinRtt` and counts samples in `rttSamplesThisRound`. Once `endRound` runs, that minimum moves into `lastRoundMinRtt`. The delay test enters conservative slow start when the current round minimum reaches `lastRoundMinRtt + threshold`. It only does so after `N_RTT_SAMPLE` samples and only when both minimums are valid. That part is fine. The trouble is in the branch that runs while `conservativeSlowStart` is set.

That branch tests `currentRoundMinRtt < lastRoundMinRtt` on every sample. If the test passes, it clears the flag and the remaining rounds, so the window goes back to growing by the full `bytes` per ack. Two things are wrong with this. First, `lastRoundMinRtt` is not a fixed reference. `endRound` overwrites it at every round boundary, and it keeps doing so during conservative slow start. So in the second and later conservative rounds, the reference is the minimum of the conservative round just before, not the RTT that triggered the exit. Second, the test has no sample-count guard. One sample at the start of a new round is enough to decide that the earlier increase was a blip.

Here is a concrete case. Suppose `minRttMs` is 40, so the threshold is clamp(40 / 8, 4, 16) = 5. Round one has a minimum of 40 and round two has 46. Since 46 ≥ 45, conservative slow start begins. The queue keeps building, and round three's minimum is 55. In round four, `lastRoundMinRtt` is 55. The first sample of 50 gives `currentRoundMinRtt` 50, and 50 < 55 ends conservative slow start. Yet the RTT is still 10 ms above the pre-increase minimum and 4 ms above the value that caused the exit. The controller returns to full-rate slow start into a growing queue, which is the overshoot HyStart++ is meant to avoid.

What I want is a baseline recorded when conservative slow start begins, equal to the round minimum that tripped the delay test. It stays unchanged until conservative slow start ends. The spurious-exit check then compares against that baseline, and only once the current round has at least `N_RTT_SAMPLE` samples, the same bar the entry test already uses. In the example, round four needs eight samples before any decision. Its minimum of 50 is not below the baseline of 46, so the connection stays in conservative slow start and leaves slow start after its five rounds, as `endRound` intends. If instead round four's minimum after eight samples were 44, then 44 < 46 would correctly show the increase was transient, and normal slow start would resume.

I consider two alternatives and reject both. One is to stop `endRound` from rotating `lastRoundMinRtt` while in conservative slow start, which would freeze the old value. But that value is the minimum from before the increase, 40 in the example, and it would also break the delay test the moment conservative slow start is left, because the round history would be stale. The other is to move the check into `endRound`. That would delay the decision to the round boundary even when the evidence is already there, and `endRound` is driven by acked bytes, not by samples. A separate baseline field keeps the round rotation untouched and keeps the check next to where samples arrive.

Three places clear the conservative state today. The countdown in `endRound` does it, the spurious-exit branch does it, and `onCongestionEvent` does it. Each now also has to forget the baseline, so that a later entry records a new one rather than comparing against a value from an earlier episode. I put the three assignments into one small private method and call it from all three places. That way none of them can leave the baseline behind. In `onCongestionEvent` the inline comment saying a congestion event ends conservative slow start moves onto that call, because it is still true.

The second gap is `onPersistentCongestion`. It drops the window to `minimumWindow` and sets `slowStartThreshold` back to `Long.MAX_VALUE`, so slow start begins again. But it leaves all HyStart++ state as it was: the conservative flag, the remaining rounds, both round minimums, and `roundEndAckedTotal`. The last of these matters most. `endRound` sets it to `ackedTotal + congestionWindow` using the window at that time. If the window was 100000 bytes at the last boundary and drops to 2400 with a 1200-byte datagram, the "round" in progress does not close until up to 100000 more bytes are counted. Doubling from 2400 through 4800, 9600, 19200 and 38400 takes about five real round trips. For that whole span the delay test only compares round minimums that reach back before the reset, because no round boundary passes. The fresh slow start would climb blind for several rounds.

So persistent congestion now also resets HyStart++ to the state of a new connection. Conservative slow start and its baseline are cleared, both round minimums go back to `Long.MAX_VALUE`, the sample count goes to zero, and `roundEndAckedTotal` is set to the current `ackedTotal`. The first ack that `onPacketAcked` counts afterwards then satisfies `ackedTotal >= roundEndAckedTotal` and calls `endRound`. That sets the next boundary from the small window and rotates in whatever minimum has been seen so far. If that minimum is still `Long.MAX_VALUE`, the delay test simply waits a round, as its validity checks already require. This mirrors how a new instance starts, since `roundEndAckedTotal` begins at zero.

I leave `ackedTotal` itself alone. It only ever grows, and setting the boundary relative to it is enough. I also leave the entry test's threshold unchanged. It still scales with `minRttMs`, and the entry condition itself is the same. The only addition on entry is recording the baseline next to `cssRoundsRemaining = CSS_ROUNDS`.

There is one edge in the entry round. Conservative slow start begins partway through a round whose `currentRoundMinRtt` is already the baseline, and `rttSamplesThisRound` is already at least `N_RTT_SAMPLE` there. So a later sample in the same round that drops below the baseline resumes slow start at once. Before, that sample had to drop below the pre-increase `lastRoundMinRtt` instead. In the example, a sample of 44 in round two now resumes slow start, while before it needed something under 40. I think that is right: the reference is the RTT that caused the exit, and a lower value in the same round means the rise did not hold.

Nothing outside this class changes. The public methods and their signatures stay as they are, and so does the constructor that both `QuicConfig` and the proxy reach through `Cubic::new`. `inConservativeSlowStart()` keeps its meaning. It just becomes true for longer when the RTT stays elevated. The comment on `N_RTT_SAMPLE` currently says it gates only the RTT-increase test. It now gates the spurious-exit test too, so I reword it. I also describe the new field so the difference from `lastRoundMinRtt` is clear.

Tests should pin down the example above. Feed a round with minimum 40, a round with 46 to enter conservative slow start, a round with 55, then samples of 50 in the next round. The controller must stay in conservative slow start, while the present code leaves it on the first sample. A second case feeds fewer than `N_RTT_SAMPLE` low samples at the start of a conservative round and checks that the state is unchanged, then feeds enough samples with a minimum below the baseline and checks that it resumes.

For persistent congestion, a test should drive the window large and cross a round boundary. It then calls `onCongestionEvent` followed by `onPersistentCongestion`, and checks that HyStart++ can enter conservative slow start again within a few small rounds. That shows the round boundary was recomputed from the minimum window. A last check calls `onPersistentCongestion` while conservative slow start is active and confirms that `inConservativeSlowStart()` is false afterwards. This way the restarted slow start grows at the full rate rather than a quarter of it.

@@ -39,7 +39,7 @@
     private static final long MIN_RTT_THRESH_MS = 4;          // lower threshold of the HyStart++ RTT-increase test (RFC 9406 §4.3)
     private static final long MAX_RTT_THRESH_MS = 16;         // upper threshold
     private static final long MIN_RTT_DIVISOR = 8;            // min_rtt / 8 scales the threshold (RFC 9406 §4.2)
-    private static final int N_RTT_SAMPLE = 8;                // samples per round before the RTT-increase test
+    private static final int N_RTT_SAMPLE = 8;                // samples per round before either RTT test (increase, or spurious exit)
 
     /** CSS grows the window at 1/4 the slow start rate (RFC 9406 §4.3). */
     private static final int CSS_GROWTH_DIVISOR = 4;
@@ -60,6 +60,13 @@
     /** In conservative slow start: slow-starting at a reduced rate to find the exit point (RFC 9406 §4.3). */
     private boolean conservativeSlowStart;
     private int cssRoundsRemaining;
+
+    /**
+     * The round minimum RTT that started conservative slow start (RFC 9406 §4.3). Unlike {@link #lastRoundMinRtt} it does not move at
+     * round boundaries, so every CSS round is judged against the RTT at which the increase was first seen, not against the round just
+     * before it. {@code Long.MAX_VALUE} outside conservative slow start.
+     */
+    private long cssBaselineMinRtt = Long.MAX_VALUE;
 
 
     public Cubic(int maxDatagramSize) {
@@ -135,7 +142,7 @@
         if (conservativeSlowStart && --cssRoundsRemaining <= 0) {
             // Conservative slow start ran its rounds: leave slow start without a congestion event (RFC 9406 §4.3).
             slowStartThreshold = congestionWindow;
-            conservativeSlowStart = false;
+            leaveConservativeSlowStart();
         }
 
         lastRoundMinRtt = currentRoundMinRtt;
@@ -154,10 +161,11 @@
         rttSamplesThisRound++;
 
         if (conservativeSlowStart) {
-            if (currentRoundMinRtt < lastRoundMinRtt) {
-                // The RTT dropped back below the old minimum: the earlier increase was a blip, resume normal slow start (RFC 9406 §4.3).
-                conservativeSlowStart = false;
-                cssRoundsRemaining = 0;
+            // Only a round with enough samples can show that the exit was spurious, and it is judged against the RTT that caused the
+            // exit. Comparing with the previous round would let a still rising RTT, above the baseline, resume slow start.
+            if (rttSamplesThisRound >= N_RTT_SAMPLE && currentRoundMinRtt < cssBaselineMinRtt) {
+                // The RTT dropped back below the baseline: the earlier increase was a blip, resume normal slow start (RFC 9406 §4.3).
+                leaveConservativeSlowStart();
             }
 
             return;
@@ -170,6 +178,7 @@
             if (currentRoundMinRtt >= lastRoundMinRtt + threshold) {
                 conservativeSlowStart = true;
                 cssRoundsRemaining = CSS_ROUNDS;
+                cssBaselineMinRtt = currentRoundMinRtt;
             }
         }
     }
@@ -177,6 +186,28 @@
 
     public boolean inConservativeSlowStart() {
         return conservativeSlowStart;
+    }
+
+
+    /** Leaves conservative slow start and forgets its baseline, so that a later entry records a fresh one. */
+    private void leaveConservativeSlowStart() {
+        conservativeSlowStart = false;
+        cssRoundsRemaining = 0;
+        cssBaselineMinRtt = Long.MAX_VALUE;
+    }
+
+
+    /**
+     * Starts HyStart++ over, as for a new connection (RFC 9406 §4.2). The next counted acknowledgement closes the current round, so
+     * the following round is sized from the present window rather than from the window before the reset, and no RTT minimum from
+     * before the reset survives.
+     */
+    private void resetHyStart() {
+        leaveConservativeSlowStart();
+        roundEndAckedTotal = ackedTotal;
+        currentRoundMinRtt = Long.MAX_VALUE;
+        lastRoundMinRtt = Long.MAX_VALUE;
+        rttSamplesThisRound = 0;
     }
 
 
@@ -234,8 +265,7 @@
 
         recoveryStartTime = nowMs;
         epochStartMs = -1;
-        conservativeSlowStart = false;   // a congestion event ends conservative slow start
-        cssRoundsRemaining = 0;
+        leaveConservativeSlowStart();   // a congestion event ends conservative slow start
 
         // Fast convergence (RFC 9438 §4.7): if the window fell below the previous maximum, release some capacity so other flows can
         // converge.
@@ -257,6 +287,9 @@
         recoveryStartTime = -1;
         epochStartMs = -1;
         windowMax = 0;
+
+        // Slow start begins again from the minimum window: its rounds and RTT history must begin again too.
+        resetHyStart();
     }
 
 
